Every usable update reply puts the upgrade prompt on screen, whatever connection the device has at that moment. That suits a check the user started, but an unattended check should not invite a large download over mobile data.

We want a check to be able to ask for the prompt on wifi only. If such a check gets its reply off wifi, no prompt appears, the caller is told the check was cancelled, and a later check can still prompt. Checks that do not ask for this must behave exactly as they do now, and a reply after the user has dismissed the prompt stays silent.

In handleVersionInfo, a result with a non-empty url passes the first condition, and the only thing that can then hold the prompt back is checker.updateDismissed. If that flag is false, the callback gets onUpdateInfo(null) and the method carries on to the prompt. Nothing on that path asks whether this is a good moment to offer a download. The handler is given a checker, a callback and a context, so whoever starts a check has no way to say that it runs unattended and should keep quiet on mobile data.

The preference belongs to a single check, so I want it on the handler, which is created per request, and not on the checker. The header comment calls the checker shared, and a flag there would leak from a quiet check into one the user started a moment later. A final boolean set at construction fits the three final fields already here and cannot change between request and reply. UpdateChecker builds the handler with three arguments today, so that constructor has to stay; it passes false on to the new four-argument one, and that caller gets what it always got. Nothing asks for wifi-only until a caller uses the longer form, and choosing which checks should do so is a separate decision in the checker.

The connection has to be read when the reply arrives, not when the handler is built. A request can start on wifi and finish after the user has walked out of range, or the other way round, and it is the state at prompt time that counts. Utility.isWifiNetworkConnected with checker.mContext answers that question, and a small private method combines it with the option. With the option first in the condition, an ordinary check does not do this additional lookup at all.

What to tell the caller needs some thought. Saying nothing would leave it waiting, and onRetry is what a network exception produces, which could well make a caller ask again at once while the device is still off wifi. onCancel already covers a reply that leads to no prompt, such as a null result or an empty url, so I use it here too. The cost is that a caller cannot tell a held-back update from no update; a new callback method would separate them, but it would probably force a change on every implementer of UpdateCallback, which is too much for this option.

The place of the test matters as well. It goes inside the branch where updateDismissed is false, so a dismissed prompt still yields silence, with no callback, whether or not the check is wifi-only. It also goes before onUpdateInfo, because announcing an update and then cancelling it would be contradictory. The early return leaves updateDismissed at false, so the hold-back does not count as a user dismissal and the flag does not stand in the way of a later prompt.

Take a reply with url "update.apk", updateDismissed false and the device on mobile data. Under the present lines the callback receives onUpdateInfo(null) and the prompt follows. Under the new lines a handler built with three arguments does the same, since wifiOnly is false. A handler built with true as the fourth argument calls onCancel once and returns. If the same reply reaches that second handler on wifi, mustWaitForWifi gives false and the prompt path runs as usual.

An empty url never reaches the new test and still cancels through the outer else, so no reply can cancel twice. A null callback is allowed elsewhere in this class, so the hold-back checks for it too and simply returns. The option does not withdraw a prompt that is already up when wifi drops; it only decides whether to open one, and I think that is the right limit.

Tests should pin down four cases: wifi-only off wifi gives exactly one onCancel, no onUpdateInfo and updateDismissed still false; wifi-only on wifi prompts; the three-argument handler prompts off wifi; and a dismissed checker produces no callback even for a wifi-only check off wifi. The comments need attention too: the header says a usable VersionInfo shows the prompt, and the one in handleVersionInfo describes which replies cancel, so both should mention the new exception.

@@ -2,6 +2,8 @@
  * Receives the outcome of the update request and reports it to the optional callback: network
  * errors ask for a retry, empty replies cancel, and a usable VersionInfo shows the upgrade prompt.
  * Failures also clear updateDismissed on the shared checker, so the next check may prompt again.
+ * A wifi-only check is the exception to the prompt: when its reply arrives off wifi it cancels
+ * instead and leaves the checker untouched, so a later check can still prompt.
  */
 package com.baidu.searchbox.update;
 
@@ -20,11 +22,25 @@
     final UpdateChecker checker;
     final UpdateCallback callback;
     final Context context;
+    /** Whether the upgrade prompt may only be shown while wifi is connected. */
+    final boolean wifiOnly;
 
+    /** Creates a handler that prompts on any connection. */
     UpdateResponseHandler(UpdateChecker checker, UpdateCallback callback, Context context) {
+        this(checker, callback, context, false);
+    }
+
+    /**
+     * Creates a handler for one check.
+     *
+     * @param wifiOnly true for an unattended check that must not offer the download off wifi;
+     *                 the callback is then cancelled instead
+     */
+    UpdateResponseHandler(UpdateChecker checker, UpdateCallback callback, Context context, boolean wifiOnly) {
         this.checker = checker;
         this.callback = callback;
         this.context = context;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -50,9 +66,18 @@
 
     public void handleVersionInfo(int statusCode, List<RequestParam<String>> params, final UpdateChecker.VersionInfo info) {
         // A null result or an empty url counts as no update and cancels; a valid reply while
-        // dismissed does nothing at all, not even a callback.
+        // dismissed does nothing at all, not even a callback. A valid reply to a wifi-only check
+        // cancels as well when wifi is not connected.
         if (info != null && !TextUtils.isEmpty(info.url)) {
             if (!checker.updateDismissed) {
+                if (mustWaitForWifi()) {
+                    // Not a dismissal by the user, so updateDismissed stays false.
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onUpdateInfo(null);
                 }
@@ -78,4 +103,12 @@
             callback.onCancel();
         }
     }
+
+    /**
+     * Tells whether this check asked for wifi and there is none. The connection is read when the
+     * reply arrives, since it may have changed after the request was sent.
+     */
+    private boolean mustWaitForWifi() {
+        return wifiOnly && !Utility.isWifiNetworkConnected(checker.mContext);
+    }
 }
